Calling setSource on a BitmapSurfaceRenderer that is already set up only half works. The new surface is drawn from, but the new output size and the application's current bitmap are stored and never used, so the video is combined with the old picture at the old size. Make a later setSource call take full effect from the next drawn frame, without another setup and without leaking the replaced picture texture. If the application has no current bitmap, the picture on screen should stay. After a size change the output texture id may differ, so callers must ask for it again.

setSource stores four things: the surface texture, a width, a height and the application's current bitmap. They are consumed at different times. The surface is read on every draw, because drawFrame passes the surfaceTexture field straight to filter.draw. The size is read only in setup, as the arguments of onOutputSizeChanged, and the bitmap is read only in setup, as the argument of OpenGlUtils.loadTexture. A setSource call that arrives after setup is therefore honoured for one value and silently ignored for the other three.

Take a renderer set up with 720 by 1280 whose picture got texture id 5. Someone calls setSource with a second surface and 1080 by 1080. Today the next drawFrame calls filter.draw with id 5 and the second surface, on a filter that was told 720 by 1280. With the new behaviour that drawFrame first rebuilds the filter at 1080 by 1080, uploads the current bitmap under a fresh id, say 6, deletes 5, and only then draws from the second surface with 6.

The second case is the quieter one. The size stays 720 by 1280 and only the current bitmap has changed, for example after a crop or colour edit. Today the frame keeps showing the picture uploaded at setup, with nothing to indicate that the call had no effect. Afterwards the filter object is kept, the bitmap is uploaded as a new texture, and the old one is deleted. Drawing with a different id needs nothing from the filter, because the id is already an argument of every draw call.

The obvious workaround is to call setup again, but that is poor for a caller. It loads another texture with -1 and forgets the old id, so each call leaks one picture. It also casts whatever the editor's current filter is at that moment to VideoBgFilter, which throws if the user has moved on to another kind of filter. A frame in the middle of playback should not be exposed to that. So I keep the overlay chosen at setup in a field and reuse it whenever the filter is rebuilt later.

The GL work cannot happen in setSource itself. That method makes no GL calls today, and it probably runs on the thread that owns the editor rather than the one with the GL context. drawFrame is the place where the context has to be current anyway, so setSource only records the new source and drawFrame picks it up.

For the hand-over I put the bitmap, width and height into one small immutable object held in a volatile field. The drawing side compares it by reference with the source it last applied. That removes the need for a separate dirty flag and means a frame can never combine the width of one call with the height of another. I consider a lock around the whole draw and reject it: setup and the rebuild call into EditorViewModel, and holding a lock across such calls invites a deadlock if the editor does its own locking while calling setSource.

The surface stays in its own volatile field, since it can also be replaced on its own and should not cause an upload when it is. The price is that a frame starting exactly between the two writes in setSource can draw the new surface with the old size once. The next frame corrects it, and today that mismatch lasts for good, so I accept it.

When the size changes I have two choices: call onOutputSizeChanged on the existing filter, or build a new one. The only order these calls are known to work in is the one setup uses: prepare, size, configure, upload, original bitmap, init, uniforms. Whether configure or init tolerates being repeated on a live OverlayFilterRenderer still has to be checked, so I move that sequence into a shared step and run it in the same order both times. The drawback is that whatever the old filter allocated is not freed by this class. That is no worse than a second setup today, but it deserves a look if sizes ever change often.

The original bitmap is the other reason to rebuild. It is given to the filter before init, so a new photo with the same dimensions would otherwise leave the filter holding the previous original. I remember the instance that was handed over and compare it when a new source is applied. Without a new setSource call nothing is compared, so the editor swapping its original on its own has the same effect as before, which is none.

I do not skip the upload when the bitmap reference is unchanged. A Bitmap can be drawn on in place, so the same object may carry different pixels, and a reference check would bring back exactly the stale picture I want to get rid of. An upload per setSource call is a fair price. I also always request a new texture rather than reusing the id, because the new bitmap may have other dimensions. The old id is deleted only after the new one exists, so the two cannot coincide.

Setup must not delete anything. If it runs a second time because the GL context was recreated, the remembered id belongs to the lost context, and the same number may already name some other texture in the new one. It therefore just resets the id to -1, which leads to the same fresh load as today. The draw at the end of setup stays as well.

Two edges need care. If getCurrentBitmap returns null after setup, the call is harmless today because the bitmap is never looked at, so the upload step keeps the existing texture in that case. Before any texture exists the null still goes to loadTexture, as it does now. And if drawFrame runs before setup, no source has been applied, so the take-over is skipped and the draw meets the null filter just as it does at present. Callers create a renderer and call setSource on it straight away, and for them the values setup uses are the same ones as before.

A rebuilt filter may report a different output texture, so I note at getOutputTexture that the id should be fetched after drawing. An instrumented test with a GL context should pin a few things down: a setSource with a new size changes the picture texture on the next drawFrame and the old id is no longer a texture; a second drawFrame without another setSource keeps the id; a same-size call keeps the filter but shows the new pixels; and a null current bitmap leaves the id alone.

@@ -3,7 +3,8 @@
  * editor's current filter. setSource and setSurfaceTexture store the surface, and setSource also
  * stores the output size and the application's current bitmap. setup must come after them: it
  * builds the renderer with that size, uploads the bitmap as a texture and draws once. drawFrame
- * repeats that draw with the stored ids, and getOutputTexture hands out the renderer's result.
+ * first takes over whatever setSource has stored since, then repeats that draw with the stored
+ * ids, and getOutputTexture hands out the renderer's result.
  */
 package photo.filter.gpu;
 
@@ -32,9 +33,14 @@
     private final FloatBuffer textureBuffer;
     protected final FloatBuffer flippedTextureBuffer;
 
-    private SurfaceTexture surfaceTexture;
-    private Bitmap bitmap;
-    private int width, height;
+    // Written by setSurfaceTexture and setSource, which may run off the GL thread.
+    private volatile SurfaceTexture surfaceTexture;
+    private volatile Source source = new Source(null, 0, 0);
+
+    // What the filter was last built from and fed with, used on the GL thread only.
+    private VideoBgFilter overlay;
+    private Source appliedSource;
+    private Bitmap originalBitmap;
     private int textureId = -1;
 
     private OverlayFilterRenderer filter;
@@ -73,6 +79,10 @@
     @Override
     public void drawFrame() {
         // setup must have run first, since filter is null and textureId is -1 until then.
+        Source latest = source;
+        if (appliedSource != null && latest != appliedSource) {
+            applySource(latest);
+        }
         filter.draw(textureId, surfaceTexture, getTextureId(0));
     }
 
@@ -83,28 +93,65 @@
 
     @Override
     public int getOutputTexture(int textureId) {
+        // drawFrame may rebuild the filter for a new source, so ask again after drawing instead of
+        // keeping the id.
         return filter.getOutputTexture();
     }
 
     @Override
     public void setup() {
         // Throws ClassCastException if the editor's current filter is not a VideoBgFilter.
-        VideoBgFilter overlay = (VideoBgFilter) EditorViewModel.getInstance().getCurrentFilter();
+        overlay = (VideoBgFilter) EditorViewModel.getInstance().getCurrentFilter();
+        // An id left by an earlier setup may belong to a lost GL context, so it is not deleted.
+        textureId = -1;
+        appliedSource = source;
+        buildFilter(appliedSource);
+        filter.draw(textureId, surfaceTexture, getTextureId(0));
+    }
+
+    /** Builds the filter around the overlay chosen in setup and uploads the source's bitmap. */
+    private void buildFilter(Source latest) {
 
         filter = new OverlayFilterRenderer(
                 overlay);
         filter.prepare();
         // Uses whatever size setSource last stored; both values are zero if it was never called.
-        filter.onOutputSizeChanged(width, height);
+        filter.onOutputSizeChanged(latest.width, latest.height);
         filter.configure();
+        uploadBitmap(latest.bitmap);
+        originalBitmap = EditorViewModel.getInstance().getOriginalBitmap();
+        filter.setOriginalBitmap(originalBitmap);
+        filter.init();
+        filter.updateUniforms();
+    }
+
+    /**
+     * Takes over a source stored after setup. Only a new size or original bitmap needs a new
+     * filter. The bitmap is uploaded every time, since it may have been drawn on in place.
+     */
+    private void applySource(Source latest) {
+        int previousTexture = textureId;
+        if (latest.width != appliedSource.width || latest.height != appliedSource.height
+                || EditorViewModel.getInstance().getOriginalBitmap() != originalBitmap) {
+            buildFilter(latest);
+        } else {
+            uploadBitmap(latest.bitmap);
+        }
+        appliedSource = latest;
+        if (textureId != previousTexture) {
+            GLES20.glDeleteTextures(1, new int[] {previousTexture}, 0);
+        }
+    }
+
+    private void uploadBitmap(Bitmap bitmap) {
+        // Without a current bitmap the picture already uploaded stays in use.
+        if (bitmap == null && textureId != -1) {
+            return;
+        }
         // Unit 0 is made active so the bitmap is bound there, and the -1 id asks for a new
         // texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
-        filter.setOriginalBitmap(EditorViewModel.getInstance().getOriginalBitmap());
-        filter.init();
-        filter.updateUniforms();
-        filter.draw(textureId, surfaceTexture, getTextureId(0));
     }
 
     /** The decoder's SurfaceTexture, made around getTextureId(0), is the one the filter draws the video from. */
@@ -116,10 +163,20 @@
 
     public void setSource(SurfaceTexture surfaceTexture, int width, int height) {
         this.surfaceTexture = surfaceTexture;
-        this.width = width;
-        this.height = height;
-        // The bitmap is captured here, so setup later uploads this one rather than whatever is
-        // current at that time.
-        bitmap = PhotoApplication.getInstance2().getCurrentBitmap();
+        // The bitmap is captured here, so setup or the next drawFrame uploads this one rather than
+        // whatever is current at that time.
+        source = new Source(PhotoApplication.getInstance2().getCurrentBitmap(), width, height);
+    }
+
+    /** The bitmap and output size of one setSource call, handed to the GL thread as a whole. */
+    private static final class Source {
+        final Bitmap bitmap;
+        final int width, height;
+
+        Source(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
